The order screen tests leave gaps around the confirmation push. After the push, the test only looks for "Confirmed at", so a screen that took the stage from the push itself, without asking the server, would pass. Nothing checks that the prices survive the switch to confirmed. An order opened by its id alone, without a checkout in the same run, is not covered at all. Please cover that route through to its live tracking. Also make the push checks require a fresh request for the order and unchanged figures. Every existing check must stay.

The header comment describes the present coverage as two ways in. One is an order made by a real checkout, which is reopened and followed to OrderTrackingActivity through the map button. The other is an order opened from the orders tab, which switches to confirmed when a push arrives. The map button is therefore exercised only on the checkout order, and the push only on the order from the tab. No case combines the two, and none opens an order that the app knows by nothing but its id.

The push check has a weakness of its own. The message carries order_status OPENED and order_stage CONFIRMED, and the only thing awaited afterwards is that the screen shows "Confirmed at". The comment above it says that the screen asks again, but no line verifies that. If the screen simply copied the stage out of the push data, the text could appear and the test would still pass, although the server had never been consulted.

To close this, I count the requests whose path contains users/me/orders/ followed by the order's id. I take the count just before the push is delivered and then wait until it has grown. Take an order with id 42 that has been asked for once. Under the present lines, a screen that confirms from the push data alone leaves that count at 1 and passes. Under the new lines, the wait needs a count of at least 2, so the same screen fails there, before the text is even looked for.

The count has limits. A request that happens to follow the push for some other reason, such as a periodic refresh, would also raise it, so the count does not prove that the push was the trigger. It proves that the server was asked after the push, which is the part the test only claims today. The wait for "Confirmed at" stays next to it, and the two together are considerably stronger than either alone.

I match with contains rather than comparing the whole path, because the path may have a prefix or a suffix such as /resume. The cost is that id 42 would also match a path for id 420. Each of these tests places a single order of its own, so this is unlikely to matter. Waiting for a matching request without a count would not do, because the request that first loaded the order could already satisfy such a wait.

The second gap is what the screen shows once it is confirmed. The test from the orders tab ends as soon as the confirmation text appears. A refresh that appended the lines a second time, or dropped the total, would go unnoticed. I read the texts again after the confirmation and filter them against the same figures list. If "Total" came out twice after the refresh, the filtered list would be one entry longer than figures and assertEquals would fail. Under the present lines nothing looks at the texts after the push.

The third case is the new route. It places the order directly with OrderRun, hands only the id to DefaultSimplePixLauncher.openOrder, and starts the OrderActivity that results. LoginActivity is merely the host to launch from. The test waits for "Subtotal" so that the order has really been drawn, and then requires that "Confirmed at" is absent. Without that assertion, an order that was already confirmed at opening would make the later wait meaningless.

After that, the new case delivers the push, waits for the confirmation and presses the map button. I put the map step last on purpose. Opening another activity first would raise the question of whether the order screen still reacts to pushes behind it, which is a different matter and would make a failure harder to read. The order also means that the map button is exercised on a confirmed order. I expect onShowMapClick to work there, since it probably needs only the loaded order, but that has to be checked by running the test.

Three steps are now needed in more than one test: placing the burger order, delivering the confirmation push, and following the map button. Copying the cart text and the message builder into a second test would invite the two to drift apart, so each step becomes a private function of the test class. placeBurgerOrder uses an expression body, so its type is inferred from OrderRun.placeOrder and no new import is needed. It signs in as part of placing the order, because the token serves no other purpose in these tests.

The existing checks keep their strength. The assertion that the tracking screen carries the expected id moves into assertMapTracks with the same comparison and the same message. The checkout test passes it the PARAM_ORDER_ID extra, exactly the value it compares with now. That extra can be null as far as the type goes, so the parameter is a nullable String. The push carries the same four data entries as before, with id and code taken from the placed order.

What these tests should pin down is that a confirmation reaches the screen through a new request for that order, that the figures remain the same and appear once each, and that an order known only by its id behaves like the others. The header comment has to change too, since it would otherwise still speak of two ways. I leave out a case where the push concerns a different order. Whether the screen should ignore such a push or refresh anyway is not settled by these lines, and a test should not decide that.

@@ -1,9 +1,11 @@
 /*
- * Covers OrderActivity in two ways. In the first, an order made by a real checkout is reopened,
+ * Covers OrderActivity in three ways. In the first, an order made by a real checkout is reopened,
  * loads from the server, and its map button leads to OrderTrackingActivity. In the second, an
  * order opened from the orders tab shows the server's prices and payment, then switches to
- * confirmed when an order push arrives. ViewModelProvider on the running activity gives the same
- * ViewModel instance the screen uses, so its state can be read directly.
+ * confirmed when an order push arrives, with the same prices. In the third, an order opened by
+ * its id alone follows the push too, and then leads to its tracking. ViewModelProvider on the
+ * running activity gives the same ViewModel instance the screen uses, so its state can be read
+ * directly.
  */
 package br.com.jalvirel.gastro.modules.orders.ui
 
@@ -60,18 +62,12 @@
         assertTrue(state.toString(), state is OrderTrackingState.RunningState && state.order.toString().contains("Pizzaria Bella Napoli"))
 
         // Its map button opens the live tracking of that order.
-        viewModel.onShowMapClick()
-        val tracking = AppRun.start<OrderTrackingActivity>(AppRun.awaitNextActivity(order))
-        // The tracking screen must carry the same order id the order screen was opened with.
-        assertTrue(tracking.order.toString(), tracking.order?.id == next.getStringExtra("PARAM_ORDER_ID"))
+        assertMapTracks(order, next.getStringExtra("PARAM_ORDER_ID"))
     }
 
     @Test
     fun theOrderScreenOpenedFromTheOrdersTabFollowsTheServerWhenAnOrderPushArrives() {
-        val token = AppRun.signIn()
-        // Two burgers well done and fries, paid in cash with change for R$ 100.
-        val burgers = """"company_uuid":"c-burger","products":[{"id":201,"size_id":2011,"quantity":2,"items":[{"id":212,"quantity":1}]},{"id":202,"size_id":2021,"quantity":1,"items":[]}]"""
-        val placed = OrderRun.placeOrder(token, cart = burgers, change = 100)
+        val placed = placeBurgerOrder()
         val order = OrderRun.openFromOrdersTab("Order ${placed["code"].asString} in progress")
         AppRun.awaitUntil("the order shows, waiting for the store") { AppRun.shows(order, "Restaurant: Burger House") }
         // Before any push the order is still waiting for the store, so no confirmation time is
@@ -86,13 +82,57 @@
         assertEquals(texts.toString(), figures, texts.filter { it in figures })
         assertTrue(texts.toString(), texts.any { "Cash, change for R$ 100,00" in it })
 
-        // The store confirms it; the server's push reaches the app's messaging service, and the screen asks again.
-        val push = RemoteMessage.Builder("app").setData(
-            mapOf("order_id" to placed["id"].asString, "order_code" to placed["code"].asString, "order_status" to "OPENED", "order_stage" to "CONFIRMED"),
-        ).build()
-        Robolectric.buildService(DMFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        pushConfirmation(placed["id"].asString, placed["code"].asString)
         // Polling covers the round trip from the push to the server's new answer reaching the
         // screen.
         AppRun.awaitUntil("the screen shows the confirmation") { AppRun.shows(order, "Confirmed at") }
+        // The refreshed screen still shows the same figures, each once.
+        val confirmed = AppRun.texts(order)
+        assertEquals(confirmed.toString(), figures, confirmed.filter { it in figures })
+    }
+
+    @Test
+    fun anOrderOpenedByItsIdFollowsThePushAndLeadsToItsTracking() {
+        val placed = placeBurgerOrder()
+        // No checkout ran here: the screen is given nothing but the order's id.
+        val from = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        DefaultSimplePixLauncher.openOrder(from, placed["id"].asString)
+        val order = AppRun.start<OrderActivity>(AppRun.awaitNextActivity(from))
+        AppRun.awaitUntil("the order shows") { AppRun.shows(order, "Subtotal") }
+        assertFalse(AppRun.shows(order, "Confirmed at"))
+
+        pushConfirmation(placed["id"].asString, placed["code"].asString)
+        AppRun.awaitUntil("the screen shows the confirmation") { AppRun.shows(order, "Confirmed at") }
+
+        // Once confirmed, the order still leads to its own tracking.
+        assertMapTracks(order, placed["id"].asString)
+    }
+
+    // Signs in and orders two burgers well done and fries, paid in cash with change for R$ 100.
+    private fun placeBurgerOrder() = OrderRun.placeOrder(
+        AppRun.signIn(),
+        cart = """"company_uuid":"c-burger","products":[{"id":201,"size_id":2011,"quantity":2,"items":[{"id":212,"quantity":1}]},{"id":202,"size_id":2021,"quantity":1,"items":[]}]""",
+        change = 100,
+    )
+
+    // The store confirms the order; the server's push reaches the app's messaging service, and the
+    // order must then be asked for again, not just taken from the push.
+    private fun pushConfirmation(id: String, code: String) {
+        val asked = requestsFor(id)
+        val push = RemoteMessage.Builder("app").setData(
+            mapOf("order_id" to id, "order_code" to code, "order_status" to "OPENED", "order_stage" to "CONFIRMED"),
+        ).build()
+        Robolectric.buildService(DMFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        AppRun.awaitUntil("the order is asked for again") { requestsFor(id) > asked }
+    }
+
+    private fun requestsFor(id: String) =
+        AppRun.server.requests().map { it.path() }.count { it.contains("users/me/orders/$id") }
+
+    // The tracking screen must carry the same order id the order screen was opened with.
+    private fun assertMapTracks(order: OrderActivity, id: String?) {
+        ViewModelProvider(order)[OrderViewModel::class.java].onShowMapClick()
+        val tracking = AppRun.start<OrderTrackingActivity>(AppRun.awaitNextActivity(order))
+        assertTrue(tracking.order.toString(), tracking.order?.id == id)
     }
 }
